When loading more works fails, the footer row shows "加载失败" and nothing else. The user can only try again by pulling up, and the footer gives no hint of that. The footer should offer a retry: a caller registers a retry callback, and tapping the footer in the load-failed state calls it. While a callback is registered, the failed footer should say that it can be tapped. Without one, it should look and behave exactly as it does today. The footer must stop reacting to taps in every other state. Full binds and payload binds must behave the same way.

The footer is driven entirely by the `mode` field. Each of `hideFooter`, `showLoadFailed`, `showLoading` and `showNoMore` sets `mode` and calls `notifyDataSetChanged`. On the next bind the footer's text and loading icon are set according to that value. Mode 3 is the load-failed state. In both bind paths it sets the text to "加载失败", makes the text visible and hides the icon. Nothing in that state lets the user act on the failure. The only way to retry is to scroll again, and the footer text does not suggest that. A failed page load is exactly the moment the user needs a clear way out, so a tappable retry is the natural gap to close here.

The footer logic also exists twice. One copy is a switch over `mode` in the two-argument `onBindViewHolder`. A near-identical copy sits in the payload overload, and the only difference is that the full bind also starts the Glide GIF load for the loading icon in mode 0. If I add a click handler, it has to be set in both places. Otherwise a footer bound through the payload path would keep whatever handler its previous bind left behind, or miss one it should have. Writing the same new logic twice invites the two copies to drift apart.

So I move the footer switch into one private helper that takes the `FooterHolder` and a boolean saying whether to start the GIF load. The full bind passes true, and the payload bind passes false. This keeps the existing rule that only the full bind loads the animated icon, while the payload path only switches visibility. The comment at the top of the payload overload says the payload path "sets the same fields but starts no footer GIF load", and that stays true. The per-case text and visibility calls move into the helper unchanged, except for the retry prompt in case 3.

For the callback, I considered adding a method to the existing `WorksClickListener` interface. The fragment that uses this adapter implements that interface as an anonymous class with only `onItemClick` and `onItemLongClick`. A new abstract method would stop that code compiling. A separate small public interface with a single retry method avoids this. So does a setter next to `setOnItemClickListener`, stored in its own field. The feature is opt-in: a caller that never registers a retry callback gets the current behaviour.

Inside the helper, the click handling comes after the switch. If `mode` is 3 and a retry listener is set, the footer's `itemView` gets an `OnClickListener` that calls the retry method. In every other case, I clear the handler with `setOnClickListener(null)` and then call `setClickable(false)`. The second call matters because `setOnClickListener` with a non-null listener marks the view clickable, and passing null does not undo that. Without it, a footer that was once in the failed state would keep swallowing taps with a ripple or press state after moving to loading or no-more. The footer layout probably does not declare itself clickable on its own, so resetting to false should match how it starts out.

The text in case 3 depends on whether a listener is registered. With one, the footer reads "加载失败，点击重试" so the user knows the row can be tapped. Without one, it still reads "加载失败", which keeps today's text for any caller that does not opt in. Showing a "tap to retry" prompt on a row that does nothing would be worse than the current state.

Take an example where the fragment has called `showLoadFailed` and registered no retry listener. Today the footer shows "加载失败", hides the icon and ignores taps. After the change it shows exactly the same thing, and the helper ends by clearing the handler and setting the view non-clickable. Now take the same call with a retry listener registered. The footer shows "加载失败，点击重试" and a tap calls the listener's retry method. A caller would typically respond with `showLoading` and a new request. That sets `mode` to 0, and the full rebind shows "正在加载，请稍后", makes the icon visible, starts the GIF and removes the click handler. A second tap during loading therefore cannot start a duplicate request.

The click handler reads the `retryListener` field when the tap happens, not a copy captured at bind time. It also checks that field for null before calling it. If a caller clears the listener after a bind but before the next rebind, a tap on a stale footer does nothing instead of throwing.

Registering the listener while the footer already shows the failure needs a redraw. Otherwise the text and handler would only appear after the next mode change. The setter therefore calls `notifyDataSetChanged` when `mode` is 3. In any other mode the next mode change redraws anyway, so an extra full rebind is not needed there. This matches how the existing mode setters refresh the whole adapter rather than only the footer.

Passing null to the setter turns retrying off again. The next failed-state bind then goes back to the plain "加载失败" text and a non-clickable footer. In mode 4 the text and icon are both gone, and the helper still clears the handler. That way a hidden footer cannot react to taps on its empty area.

Some comments need updating. The class header comment currently says only that card clicks report the works index. It should also mention that the footer can offer a retry in the load-failed state. The javadoc on `mode` should say that state 3 becomes tappable when a retry listener is set. The `FooterHolder` javadoc says the status text and icon are shown or hidden by mode at bind time. It should add that the whole row takes taps only in the failed state with a listener. The helper gets its own javadoc explaining the GIF flag, so the note that used to sit inside case 0 of the full bind is not lost.

Nothing about the work cards changes. Item count, view types, the header and footer full-span handling, the cover size parsing and the card click handlers all stay as they are. The strings for loading, no more, hidden and the pull-up default stay as well. The adapter's public methods used by the fragment keep their signatures: `showNoMore`, `showLoadFailed`, `showLoading`, `hideFooter`, `clear`, `getItemCount` and `setOnItemClickListener`. Its scroll check against `getItemCount` is unaffected.

A test should bind a footer holder in mode 3 without a listener and check two things: the text is "加载失败" and the item view is not clickable. It should then register a listener, bind again, and check that the text is "加载失败，点击重试" and that `performClick` calls the retry method once. It should switch to mode 0 through `showLoading`, rebind, and confirm that `performClick` no longer calls the listener and the view is not clickable. Finally, it should cover both bind paths: the payload overload with a non-empty payload list must produce the same footer text and clickability as the full bind, without starting the GIF load.

@@ -5,7 +5,8 @@
  * maps to works index p - 1, and the header and footer exist only while the list is non-empty. The
  * footer text follows the mode field, which the show and hide methods set before redrawing
  * everything. Each card's cover height is scaled from a width*height pair read out of the cover
- * URL's size= parameter, and clicks report the works index to WorksClickListener.
+ * URL's size= parameter, and clicks report the works index to WorksClickListener. When a retry
+ * listener is registered, the load-failed footer says it can be tapped and reports taps to it.
  */
 package com.alnedex.library.piaxi.adapter;
 
@@ -34,8 +35,14 @@
     private Context context;
     private WorksClickListener listener;
     /**
+     * Told when the user taps the footer in the load-failed state; null means the failed footer
+     * takes no taps and keeps its plain text.
+     */
+    private FooterRetryListener retryListener;
+    /**
      * Footer state read at bind time: 0 is loading, 1 is no more, 3 is load failed, 4 is hidden,
-     * and any other value shows the pull-up prompt. It starts as hidden.
+     * and any other value shows the pull-up prompt. It starts as hidden. Only state 3 makes the
+     * footer tappable, and only while a retry listener is set.
      */
     private int mode = 4;
     /**
@@ -138,6 +145,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Called when the user taps the footer while it reports a failed load.
+     */
+    public interface FooterRetryListener {
+        void onRetryClick();
+    }
+
+    /**
+     * Makes the load-failed footer tappable; null turns retrying off again. If the footer is
+     * already showing the failure, everything is redrawn so the prompt and tap handler follow at
+     * once.
+     */
+    public void setOnFooterRetryListener(FooterRetryListener retryListener) {
+        this.retryListener = retryListener;
+        if (mode == 3) {
+            notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * Each of the four mode setters changes mode and then rebinds every row, not just the footer.
@@ -167,40 +193,8 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterHolder) {
             FooterHolder footerHolder = (FooterHolder) holder;
-            switch (mode) {
-                case 0:
-                    // loading
-                    footerHolder.text.setText("正在加载，请稍后");
-                    footerHolder.text.setVisibility(View.VISIBLE);
-                    footerHolder.loadingIcon.setVisibility(View.VISIBLE);
-                    // Only this full bind loads the animated GIF into the icon; the payload bind
-                    // below only switches the icon's visibility.
-                    Glide.with(this.context).asGif().load(R.drawable.piaxi_loading_icon).into(footerHolder.loadingIcon);
-                    break;
-                case 1:
-                    // no more
-                    footerHolder.text.setText("没有更多内容了");
-                    footerHolder.text.setVisibility(View.VISIBLE);
-                    footerHolder.loadingIcon.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    // load failed
-                    footerHolder.text.setText("加载失败");
-                    footerHolder.text.setVisibility(View.VISIBLE);
-                    footerHolder.loadingIcon.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    // 隐藏
-                    footerHolder.text.setVisibility(View.GONE);
-                    footerHolder.loadingIcon.setVisibility(View.GONE);
-                    break;
-                default:
-                    // loading more
-                    footerHolder.text.setText("上拉加载更多");
-                    footerHolder.text.setVisibility(View.VISIBLE);
-                    footerHolder.loadingIcon.setVisibility(View.GONE);
-                    break;
-            }
+            // Only this full bind loads the animated GIF into the loading icon.
+            bindFooter(footerHolder, true);
         } else if (holder instanceof WorksHolder) {
             WorksHolder viewHolder = (WorksHolder) holder;
             // 第一个item为头部，数据下标需减一
@@ -290,38 +284,8 @@
         } else {
             if (holder instanceof FooterHolder) {
                 FooterHolder footerHolder = (FooterHolder) holder;
-
-                switch (mode) {
-                    case 0:
-                        // loading
-                        footerHolder.text.setText("正在加载，请稍后");
-                        footerHolder.text.setVisibility(View.VISIBLE);
-                        footerHolder.loadingIcon.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        // no more
-                        footerHolder.text.setText("没有更多内容了");
-                        footerHolder.text.setVisibility(View.VISIBLE);
-                        footerHolder.loadingIcon.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        // load failed
-                        footerHolder.text.setText("加载失败");
-                        footerHolder.text.setVisibility(View.VISIBLE);
-                        footerHolder.loadingIcon.setVisibility(View.GONE);
-                        break;
-                    case 4:
-                        // 隐藏
-                        footerHolder.text.setVisibility(View.GONE);
-                        footerHolder.loadingIcon.setVisibility(View.GONE);
-                        break;
-                    default:
-                        // loading more
-                        footerHolder.text.setText("上拉加载更多");
-                        footerHolder.text.setVisibility(View.VISIBLE);
-                        footerHolder.loadingIcon.setVisibility(View.GONE);
-                        break;
-                }
+                // The payload path starts no footer GIF load; it only switches visibility.
+                bindFooter(footerHolder, false);
             } else if (holder instanceof WorksHolder) {
                 WorksHolder viewHolder = (WorksHolder) holder;
                 // Row 0 is the header here too, so the works index is one less.
@@ -378,6 +342,65 @@
         }
     }
 
+    /**
+     * Applies the footer state held in mode to the footer row. Only a full bind passes loadGif as
+     * true, so only that path starts the animated loading icon; a payload bind just switches the
+     * icon's visibility. In the load-failed state the row takes taps when a retry listener is
+     * set, and in every other case any earlier tap handler is removed.
+     */
+    private void bindFooter(FooterHolder footerHolder, boolean loadGif) {
+        switch (mode) {
+            case 0:
+                // loading
+                footerHolder.text.setText("正在加载，请稍后");
+                footerHolder.text.setVisibility(View.VISIBLE);
+                footerHolder.loadingIcon.setVisibility(View.VISIBLE);
+                if (loadGif) {
+                    Glide.with(this.context).asGif().load(R.drawable.piaxi_loading_icon).into(footerHolder.loadingIcon);
+                }
+                break;
+            case 1:
+                // no more
+                footerHolder.text.setText("没有更多内容了");
+                footerHolder.text.setVisibility(View.VISIBLE);
+                footerHolder.loadingIcon.setVisibility(View.GONE);
+                break;
+            case 3:
+                // load failed; the tap prompt appears only when a tap can retry
+                footerHolder.text.setText(retryListener != null ? "加载失败，点击重试" : "加载失败");
+                footerHolder.text.setVisibility(View.VISIBLE);
+                footerHolder.loadingIcon.setVisibility(View.GONE);
+                break;
+            case 4:
+                // 隐藏
+                footerHolder.text.setVisibility(View.GONE);
+                footerHolder.loadingIcon.setVisibility(View.GONE);
+                break;
+            default:
+                // loading more
+                footerHolder.text.setText("上拉加载更多");
+                footerHolder.text.setVisibility(View.VISIBLE);
+                footerHolder.loadingIcon.setVisibility(View.GONE);
+                break;
+        }
+
+        if (mode == 3 && retryListener != null) {
+            footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so a listener cleared since the bind is not called.
+                    if (retryListener != null) {
+                        retryListener.onRetryClick();
+                    }
+                }
+            });
+        } else {
+            // A null listener leaves the view clickable, so that is reset as well.
+            footerHolder.itemView.setOnClickListener(null);
+            footerHolder.itemView.setClickable(false);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -415,7 +438,7 @@
 
     /**
      * Footer row: a status text and a loading icon, each shown or hidden according to mode at bind
-     * time.
+     * time. The whole row takes taps only in the load-failed state while a retry listener is set.
      */
     static class FooterHolder extends RecyclerView.ViewHolder {
         TextView text;
